Every photo cell in the album grid always shows its delete control, so the same list can't be shown read-only, for example while browsing or before the user enters an edit mode. The screen should be able to hide or show the delete controls on all cells and switch back at any time.

Today `onBindViewHolder` looks up `viewDelete` and only attaches a click listener to it. Nothing in the adapter ever touches its visibility, so whatever the `item_my_album` layout declares is what every cell shows. Every photo therefore carries a delete affordance. A screen that wants a plain, view-only album, or a separate "edit" state, has no way to ask for that short of reaching into the item views itself.

I want a single adapter-level switch that the binding step honours. The natural place to apply it is `onBindViewHolder`, right after `viewDelete` is found. Setting the visibility there means recycled holders always pick up the current state and never keep a stale one. I use `View.GONE` rather than `INVISIBLE`. A hidden control shouldn't take space or catch touches, and a GONE view receives no clicks, so the existing delete listener needs no extra guard. The switch defaults to enabled, so the activity that builds `PhotoAlbumAdapter` and calls `setPhotos` keeps today's behaviour without any change. The setter rebinds all items with `notifyItemRangeChanged(0, photos.size())`, which fits a per-item display change. It returns early when the value doesn't change, to avoid a pointless rebind.

One edge case is the rebind itself. It goes back through `onBindViewHolder`, which posts `loadPhoto` again, so every visible cell re-requests its image. That is probably served from Glide's cache, but skipping redundant toggles keeps this to real state changes. Toggling while the list is empty is harmless because the range has size zero. A getter lets the screen read the current mode, for example to label an edit button.

A test should check three things. With defaults, a bound cell's delete view is VISIBLE. After `setDeleteEnabled(false)`, a bind gives GONE. Turning it back on restores VISIBLE. For example, with three photos and the current code, all three cells show the delete view regardless of context. After `setDeleteEnabled(false)`, all three bind with it GONE, and a second `setDeleteEnabled(false)` triggers no rebind.

@@ -52,6 +52,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView ivPhoto = holder.itemView.findViewById(R.id.image);
         View viewDelete = holder.itemView.findViewById(R.id.view_delete);
+        // Visibility is applied on every bind so recycled holders follow the current mode.
+        viewDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // Loading is posted so it runs after layout, when itemView.getWidth() is known. The
         // position is read again at that time, and loading is skipped if the holder no longer maps
@@ -115,6 +117,23 @@
 
     public OnPhotoActionListener listener;
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete control on every cell. The control is shown by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, photos.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setOnItemClickListener(OnPhotoActionListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
